Dragging the seek bar on the text course screen is hard to aim. Playback jumps at every small movement of the finger, and while audio is running the bar keeps being pulled back to the playing position. When paused, the current time and subtitles do not follow the drag at all. While the bar is held, the time label and subtitles should show the spot under the finger and audio should carry on undisturbed, moving once on release. Study progress saved during a drag must reflect what was actually played, not the previewed spot.

The seek bar listener does one thing today: when onProgressChanged arrives with fromUser true, it calls mPlayer.seekTo(progress). Both tracking callbacks are empty, so the screen has no idea that a finger is resting on the bar. A single drag produces many progress values and each one becomes a seek. A learner looking for a sentence hears fragments of audio all the way along, and the only way to find out what lies at a given point is to land there and listen.

The progress handler makes this worse. Every 400 ms it reads the player position and writes it to the bar, the time label and the subtitles, whether or not the bar is being held. If the player has not caught up with the latest seek, the thumb is pulled from under the finger. When paused the opposite happens: the pause branch removes message 0, so nothing refreshes the label or subtitles, and a drag moves only the thumb.

I want the held bar to be a preview. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the platform reports the start of tracking before the first user progress of that touch. While it is set, onProgressChanged writes the label and syncs the subtitles to the finger, and the tick leaves all three widgets alone. Release issues one seekTo with the bar's progress. I could keep the continuous seeks and merely silence the tick, but the audio would still stutter through the drag. Stopping the handler during the drag is also tempting, yet it would then need restarting only if playback is still running, and state changes can arrive mid-drag. Letting it keep ticking avoids that bookkeeping.

Take a duration of 180000 with audio at 45000 and a drag to 120000. Today every intermediate value reported on the way is a seek, and the tick keeps rewriting the bar between them. With the preview, the label and subtitles go to 120000 while the audio plays on from 45000, and the player receives one seek, to 120000, on release. If the same drag happens while paused, today's label stays at the time for 45000; afterwards it shows the time for 120000 during the drag and keeps it after release.

Not seeking during the drag has a consequence for saved progress. Both the pause branch and onDestroy compute the percentage from mSeekBar.getProgress(), which would now be a spot nobody has heard. If audio has reached 46000 and a pause arrives while the finger holds 120000, the bar would give 66, whereas the listener is at 25. So I keep the last played position in its own field, written by every tick and by every seek from the bar, and both calculations use it. Outside a drag it follows the same values as the bar, so an ordinary pause at 45000 still saves 25.

Not every user change comes from a touch. Arrow keys, for instance, can move a seek bar with fromUser true and no tracking callbacks. With no release to wait for, those changes must keep seeking immediately, so the listener seeks straight away whenever the bar is not held. They gain the immediate label and subtitle update as well.

The tick only runs once playback has started, which probably means subtitles are already loaded. A drag can happen earlier, so the preview syncs subtitles only when getSubtitleCount() is above zero. Two smaller effects are acceptable: touching and releasing without moving seeks to the spot the bar shows, which may be slightly behind the audio, and audio near its end can finish while the bar is held. In that case release still asks for a seek, as a drag after completion does today.

Tests should pin down that a touch drag with several progress values yields exactly one seek, at the released value, and that ticks leave the bar alone in between. They should also cover a paused drag updating the label, a key change seeking at once, and a pause during a held drag saving 25 rather than 66 for the numbers above. How the player behaves just after a seek still has to be checked on a device, since an early tick could briefly show the old position.

@@ -158,6 +158,16 @@
     private StudyRecord record;
     private String mDeviceId = "";
     private DLManager mDLManager;
+    /**
+     * True while a finger holds the seek bar; the bar, time label and subtitles then preview the
+     * spot under the finger instead of following the player.
+     */
+    private boolean mSeekBarHeld = false;
+    /**
+     * Last known player position in milliseconds, kept apart from the seek bar so that a preview
+     * is never saved as study progress.
+     */
+    private int mPlayedPosition = 0;
 
     private MediaPlayer.OnBufferingUpdateListener mBufferUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -170,16 +180,19 @@
 
     /**
      * Self-rescheduling tick: each message reads the player position, updates the seek bar, time
-     * label and subtitle highlight, then posts the next tick 400 ms later, until message 0 is
-     * removed on pause, completion or destroy.
+     * label and subtitle highlight unless the seek bar is held, then posts the next tick 400 ms
+     * later, until message 0 is removed on pause, completion or destroy.
      */
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int position = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(position);
-            mCurrentTimeTv.setText(Util.formatTime(position));
-            mSubtitleView.syncProgress(position);
+            mPlayedPosition = position;
+            if (!mSeekBarHeld) {
+                mSeekBar.setProgress(position);
+                mCurrentTimeTv.setText(Util.formatTime(position));
+                mSubtitleView.syncProgress(position);
+            }
             mProgressMover.sendEmptyMessageDelayed(0, 400);
             return true;
         }
@@ -206,12 +219,12 @@
                     mProgressMover.removeMessages(0);
 
                     // The paused session is closed with "0", and the saved percentage comes from
-                    // the seek bar; for example, progress 45000 of max 180000 gives 25. The max
+                    // the played position; for example, 45000 of max 180000 gives 25. The max
                     // check avoids dividing by zero before the duration is known.
                     StudyRecord temp = Util.accomplish(record, "0");
                     mPresenter.uploadStudyRecord(temp, mDeviceId);
                     if (mSeekBar.getMax() > 0) {
-                        mPresenter.saveProgress(temp, mSeekBar.getProgress() * 100 / mSeekBar.getMax());
+                        mPresenter.saveProgress(temp, mPlayedPosition * 100 / mSeekBar.getMax());
                     }
                     record = null;
                     break;
@@ -333,20 +346,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the handler's own setProgress calls arrive with fromUser
-                // false and would otherwise feed back into the player.
-                if (fromUser)
+                // Only user changes count; the handler's own setProgress calls arrive with
+                // fromUser false and would otherwise feed back into the player.
+                if (!fromUser)
+                    return;
+                mCurrentTimeTv.setText(Util.formatTime(progress));
+                if (mSubtitleView.getSubtitleCount() > 0)
+                    mSubtitleView.syncProgress(progress);
+                // Changes made without a touch, such as arrow keys, have no release to wait for.
+                if (!mSeekBarHeld) {
+                    mPlayedPosition = progress;
                     mPlayer.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing
+                mSeekBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // nothing
+                mSeekBarHeld = false;
+                mPlayedPosition = seekBar.getProgress();
+                mPlayer.seekTo(mPlayedPosition);
             }
         });
         EventBus.getDefault().post(new ImoocPlayEvent());
@@ -382,7 +405,7 @@
             if (mSeekBar.getMax() > 0) {
                 StudyRecord temp = Util.accomplish(record, "0");
                 mPresenter.uploadStudyRecord(temp, mDeviceId);
-                mPresenter.saveProgress(temp, mSeekBar.getProgress() * 100 / mSeekBar.getMax());
+                mPresenter.saveProgress(temp, mPlayedPosition * 100 / mSeekBar.getMax());
             }
         }
         mPresenter.detachView();
